DATENAME always counts weeks from Sunday, so anyone whose reporting week starts on another day gets the wrong number for `week` and cannot correct it. Let callers pass an optional third argument naming the first day of the week, either 1 (Monday) through 7 (Sunday) or the English day name in any case. It affects only `week`, but an unrecognised value should be rejected with a clear error whatever the date part. Calls with two arguments must return what they return today. The argument-count error and the function's published description should reflect the new option.

The week branch finds the weekday of January 1 and computes `(dayOfYear + DAY_OF_WEEK - 2) / 7 + 1`. The constant 2 hides an assumption: one of those units is the usual adjustment for counting days from one, and the other is `Calendar.SUNDAY`, which has the value 1. So Sunday is built into the arithmetic, and since `evaluate` refuses anything but two arguments, a caller has no way to ask for a different start.

The `setFirstDayOfWeek(Calendar.SUNDAY)` call looks like the place to change this, but it is not. That setting influences the calendar's own week fields, while this branch reads only `DAY_OF_WEEK`, which is numbered from Sunday regardless. Passing another day there would leave the result as it is. The formula itself has to take the start day into account, and once it does, the call serves no purpose and would only mislead, so I drop it.

The general form starts from how many days January 1 lies past the most recent week start: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, always between 0 and 6. The week number is then `(dayOfYear + daysIntoWeek - 1) / 7 + 1`. With Sunday the offset reduces to `DAY_OF_WEEK - 1`, which turns the expression back into the present one. That is why I can use one formula for both cases and default the start to Sunday, instead of keeping the old line beside a new one.

Take 2 January 2022, a Sunday, in a year whose January 1 is a Saturday (7). Today this gives (2 + 7 - 2) / 7 + 1 = 2. Under the new lines with no third argument the offset is 6 and the result is (2 + 6 - 1) / 7 + 1 = 2, the same. With a Monday start the offset is 5, so the result is (2 + 5 - 1) / 7 + 1 = 1, and 3 January, the Monday, gives (3 + 5 - 1) / 7 + 1 = 2. A Monday-based week should turn over exactly there.

The addition of 7 before the remainder matters when January 1 falls earlier in the calendar's numbering than the chosen start. In 2023 January 1 is a Sunday (1), and a Monday start (2) makes the raw difference -1. In Java a plain remainder would leave it at -1 and put the turnover in the wrong place. With the added 7 the offset is 6, so 1 January is week 1 and 2 January is week 2.

For the accepted values I follow the numbering that SQL users know from `DATEFIRST`, where 1 is Monday and 7 is Sunday. `Calendar` numbers its days differently, with Sunday as 1, so handing the caller's number straight to the formula would silently be a day off. A small lookup table next to the date-part one translates both the numbers and the English names into `Calendar` constants, in the same style as the existing table. It also makes validation simple, because anything missing from it is invalid. I keep it separate from `datePartCodes`, because the SQL parser and the base function class also consult that table, and day names in it would be taken for date parts.

A new date part, such as a second kind of week, would be the other obvious route. It would put a new key and a new code into that shared table, and I would then have to know how each of its other readers treats a code it has never met. It would also cover only one additional start day. An optional argument leaves the shared names alone and covers all seven.

I resolve the third argument right after the count check, ahead of the date-part check. A bad value is therefore reported for every date part, even one such as `year` that makes no use of it; ignoring a typo there would only hide it until someone switches to `week`. Null, an empty string, 0 and 8 all end in the same error. The count message has to change too, since saying that two parameters are required would no longer be true, and the comment above it needs the same correction.

The description returned by `describe` gains an input marked as not required, and the signature in its title shows the extra argument in brackets. I still have to check that nothing between the SQL parser and `evaluate` enforces its own argument count for this function. The parser treats a bare date-part word in the first position as a constant, but that says nothing about the third position, so a day name probably has to be written as a quoted string, while the numbers work either way.

Tests should pin the two-argument results for years starting on a Saturday and on a Sunday, and show that passing 7 or `Sunday` matches them. They should also cover the Monday turnover in 2022 and 2023, check that `1` and `MONDAY` agree, that `year` is unaffected by a valid third argument, and that null, empty, 0 and 8 are refused, as are calls with one or four arguments.

@@ -1,7 +1,8 @@
 /*
- * Implements a DATENAME-style function. evaluate takes a date-part name and a date-time string and
- * returns that part of the date as text. The static table maps each accepted part name and
- * abbreviation to one of the integer codes. evaluate lowercases the first argument, looks it up,
+ * Implements a DATENAME-style function. evaluate takes a date-part name, a date-time string and an
+ * optional first day of the week, and returns that part of the date as text. datePartCodes maps
+ * each accepted part name and abbreviation to one of the integer codes, and weekStartCodes maps
+ * each accepted first day of the week. evaluate lowercases the first argument, looks it up,
  * and switches on the resulting code. Numeric parts come from DateTimeValue getters, while month
  * and weekday are formatted as names, and describe returns the markup that documents the function
  * to callers.
@@ -87,12 +88,37 @@
 		datePartCodes.put("tz", TZOFFSET);
 	}
 
+	/**
+	 * Keys are 1 (Monday) through 7 (Sunday) and lowercase English day names; values are the
+	 * matching Calendar constants, which are numbered differently (Sunday is 1 there).
+	 */
+	private static Hashtable weekStartCodes = new Hashtable();
+
+	static
+	{
+		weekStartCodes.put("1", Calendar.MONDAY);
+		weekStartCodes.put("monday", Calendar.MONDAY);
+		weekStartCodes.put("2", Calendar.TUESDAY);
+		weekStartCodes.put("tuesday", Calendar.TUESDAY);
+		weekStartCodes.put("3", Calendar.WEDNESDAY);
+		weekStartCodes.put("wednesday", Calendar.WEDNESDAY);
+		weekStartCodes.put("4", Calendar.THURSDAY);
+		weekStartCodes.put("thursday", Calendar.THURSDAY);
+		weekStartCodes.put("5", Calendar.FRIDAY);
+		weekStartCodes.put("friday", Calendar.FRIDAY);
+		weekStartCodes.put("6", Calendar.SATURDAY);
+		weekStartCodes.put("saturday", Calendar.SATURDAY);
+		weekStartCodes.put("7", Calendar.SUNDAY);
+		weekStartCodes.put("sunday", Calendar.SUNDAY);
+	}
+
 	public String describe()
 	{
-		return "<rsb:info title='DATENAME(datepart , date)' desc='Returns the character string that represents the specified date part of the specified date.'>"+
+		return "<rsb:info title='DATENAME(datepart , date [, firstdayofweek])' desc='Returns the character string that represents the specified date part of the specified date.'>"+
 				"<ns prefix=SqlDate         name=http://www.vendor.example/formatters/string />"+
 				"<input name='datepart' desc='The part of the date to return. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), millisecond (ms), microsecond (mcs), nanosecond (ns), and TZoffset (tz).' req='true'/>"+
 				"<input name='date' desc='The datetime expression.' req='true'/>"+
+				"<input name='firstdayofweek' desc='The first day of the week, used only when datepart is week. The valid values are 1 (Monday) through 7 (Sunday) and the English day names. The default is 7 (Sunday).' req='false'/>"+
 				"<output desc='The string that represents the specified date part of the specified date.' />"+
 				"</rsb:info>";
 	}
@@ -100,10 +126,20 @@
 	@Override
 	public String evaluate(String[] args) throws RsbException
 	{
-		// Exactly two arguments are needed, and only the date part is checked here for null or
-		// empty.
-		if (args.length != 2)
-			throw ErrorFactory.create(StringUtil.nameOf(this),"Two parameters are required.");
+		// Two arguments are needed and a third, the first day of the week, is optional. The date
+		// itself is not checked here for null or empty.
+		if (args.length != 2 && args.length != 3)
+			throw ErrorFactory.create(StringUtil.nameOf(this),"Two or three parameters are required.");
+
+		// A bad first day is reported for every date part, although only WEEK uses the value.
+		int firstDayOfWeek = Calendar.SUNDAY;
+		if (args.length == 3)
+		{
+			Object weekStart = args[2] == null ? null : weekStartCodes.get(args[2].toLowerCase());
+			if (weekStart == null)
+				throw ErrorFactory.create(StringUtil.nameOf(this),"The first day of the week must be 1 (Monday) through 7 (Sunday) or a day name.");
+			firstDayOfWeek = (Integer)weekStart;
+		}
 
 		if (args[0] == null || args[0].length() <= 0)
 			throw ErrorFactory.create(StringUtil.nameOf(this),"The date part cannot be null.");
@@ -145,13 +181,14 @@
 			case DAY:
 				 return "" + dateValue.getDay();
 			case WEEK:
-				// Counts Sunday-started weeks from January 1, using that date's DAY_OF_WEEK (1 for
-				// Sunday through 7 for Saturday). If January 1 is a Saturday (7), day 1 gives
-				// (1+7-2)/7+1 = 1, and day 2, the Sunday, gives (2+7-2)/7+1 = 2.
+				// Counts weeks from January 1, a new one starting on each firstDayOfWeek.
+				// daysIntoWeek (0 to 6) is how far January 1 lies past such a start. If January 1
+				// is a Saturday (7) and weeks start on Sunday (1), it is 6: day 1 gives
+				// (1+6-1)/7+1 = 1, and day 2, the Sunday, gives (2+6-1)/7+1 = 2.
 				Calendar c = Calendar.getInstance();
-				c.setFirstDayOfWeek(Calendar.SUNDAY);
 				c.set(dateValue.getYear(), Calendar.JANUARY, 1);
-				int num = (dateValue.getDayOfYear() + c.get(Calendar.DAY_OF_WEEK) - 2) / 7 + 1;
+				int daysIntoWeek = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+				int num = (dateValue.getDayOfYear() + daysIntoWeek - 1) / 7 + 1;
 				return "" + num;
 			case WEEKDAY:
 				return dateValue.format("dddd");
